The chat input bar toggles between keyboard input and the emoji panel, but the hosting screen has no way to learn which mode is active or when it changes. A screen that wants to adjust its layout, scroll the message list, or restore state after a toggle has to guess. Add a way for callers to ask the bar whether the keyboard is the current input, and to be told whenever the bar moves between keyboard and emoji mode. Repeated switches into the mode that is already active should not count as changes.

The bar tracks its mode in mIsTextInputMode. Four places write it today. switchExpressionToTextInput sets the expression button's background to chat_btn_emo and sets the flag to true. switchTextInputToExpression sets the background to msg_bar_text at the top, does its panel and focus work, and sets the flag to false at the end. The btnAdd branch of onClick sets chat_btn_emo and true. The switchToTextInput override calls super, then sets chat_btn_emo and true. The field is protected and nothing public reads it, so a screen hosting the bar cannot ask for the mode or hear about a change.

Each of those four places pairs the same two steps: pick the image for the mode, then store the mode. A notification added at each site separately would repeat that pairing again and could easily miss one of the four writers. I would rather give the bar a single private helper, applyInputMode(boolean), that sets the image from the mode, stores the flag, and notifies when the stored value really changes. Every writer then calls it in place of its two lines. The image choice follows the current code: true maps to chat_btn_emo and false maps to msg_bar_text, which matches all four sites.

For the outward side, a small nested interface, OnInputModeChangeListener, has one method that receives the view and the new mode. There is one listener field with a setter that accepts null to stop listening, and a public isTextInputMode() getter that returns the flag. A single listener fits how this view is used. Callers already reach it with a cast to BFMChatEditView and call hideVoiceButton and showVoiceButton on it, so a setter in the same style sits naturally next to those methods. A list of listeners would add bookkeeping that nothing here asks for.

Whether to notify on every call or only on real changes matters. The btnAdd branch resets the mode to true every time the add button is pressed, even when the keyboard was already the mode. switchToTextInput is probably also called often from the base class. If every call fired the listener, a host would get a stream of "keyboard" events that carry no information. So applyInputMode compares the old flag with the new one and fires only when they differ. The image is still set on every call, as the current code does, so the visible state never drifts from the flag.

An example shows the difference. Start in keyboard mode with mIsTextInputMode true. Tapping mBtnExpression goes through onClick into switchTextInputToExpression. Today that sets msg_bar_text and ends with the flag false, and nobody outside learns of it. With the helper, the same call ends with applyInputMode(false): the image is msg_bar_text, the flag is false, and the listener gets false once. Then pressing btnAdd, which toggles the more panel, calls applyInputMode(true). The image becomes chat_btn_emo, the flag becomes true, and the listener gets true. Pressing btnAdd a second time still sets chat_btn_emo and true, but the flag did not change, so the listener stays silent.

The helper changes the order of two steps. In switchTextInputToExpression the image swap moves from the first line of the method to the last, after the pull-up views, the switch button image, the focus request and the selection restore. In switchExpressionToTextInput it moves to after showInputMethod. None of the steps in between read the expression button's background, so the result on screen is the same once the method returns. Firing at the very end is also better for the listener: by then the emoji panel is shown and the edit text has focus, so a host reacting to the event sees the finished layout rather than a half-switched one.

There is an edge around construction. The field initializer that sets mIsTextInputMode to true runs only after the base constructor returns. If the base class happens to call switchToTextInput during its own construction, the helper would see a false flag and treat the call as a change. At that point the listener field is still null, because no caller could have set it yet. The null check in the helper therefore covers that case, and the initializer then restores true as it does today.

The helper stays private so it cannot clash with anything the group chat subclass declares. That subclass calls init() and overrides onCreateEditView, and probably nothing else that matters here. It inherits the new getter, setter and listener without further work. mIsTextInputMode stays protected and keeps its meaning, so the field's comment, which says that btnAdd and switchToTextInput both reset it to true, is still accurate. The class header says each switch method flips the flag and swaps the image, and that is still true through the helper.

Nothing a current caller relies on changes. hideVoiceButton and showVoiceButton are untouched, onClick routes the same views the same way, the more-panel adapter is not involved, and without a listener the bar behaves exactly as before, apart from the reordering of the image swap within each switch method.

A test should pin down the following. Toggling the expression button from keyboard mode yields one callback with false and leaves isTextInputMode() false. Toggling it back yields one callback with true. Pressing btnAdd while in emoji mode yields a callback with true. Pressing it again yields no callback. Calling switchToTextInput while already in keyboard mode yields no callback. After each step, the expression button's background matches the mode: chat_btn_emo for keyboard and msg_bar_text for emoji. Setting the listener back to null should stop the callbacks without affecting the image or the flag.

@@ -31,6 +31,19 @@
 	 */
 	protected boolean mIsTextInputMode = true;
 
+	/**
+	 * Receives a call each time the bar changes between keyboard input and the emoji panel.
+	 */
+	public interface OnInputModeChangeListener{
+		/**
+		 * @param bTextInputMode true when the keyboard became the input, false when the emoji
+		 * panel did.
+		 */
+		void onInputModeChanged(BFMChatEditView view, boolean bTextInputMode);
+	}
+
+	private OnInputModeChangeListener mInputModeChangeListener;
+
 	public BFMChatEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -50,14 +63,12 @@
 	}
 	
 	public void switchExpressionToTextInput(){
-		mBtnExpression.setBackgroundResource(R.drawable.chat_btn_emo);
 		showInputMethod();
 		
-		mIsTextInputMode = true;
+		applyInputMode(true);
 	}
 
 	public void switchTextInputToExpression(){
-		mBtnExpression.setBackgroundResource(R.drawable.msg_bar_text);
 		hidePullUpView(mViewExpressionSet,true);
 		hidePullUpView(mViewMoreSet,true);
 		hideInputMethod();
@@ -79,7 +90,7 @@
 		if(selstart != -1){
 			mEditText.setSelection(selstart, selend);
 		}
-		mIsTextInputMode = false;
+		applyInputMode(false);
 	}
 
 	public void onClick(View v){
@@ -103,8 +114,7 @@
 			}else{
 				showPullUpview(mViewMoreSet);
 			}
-			mBtnExpression.setBackgroundResource(R.drawable.chat_btn_emo);
-			mIsTextInputMode = true;
+			applyInputMode(true);
 		}else{
 			// Any view not matched above is looked up as an expression tab.
 			setExpressionCurrentTabInternal(mMapTabToExpressionTab.get(v));
@@ -114,8 +124,7 @@
 	@Override
 	public void switchToTextInput(boolean bShowInputMethod) {
 		super.switchToTextInput(bShowInputMethod);
-		mBtnExpression.setBackgroundResource(R.drawable.chat_btn_emo);
-		mIsTextInputMode = true;
+		applyInputMode(true);
 	}
 	
 	@Override
@@ -181,4 +190,33 @@
 	public void showVoiceButton(){
 		mBtnSwitch.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns true while the keyboard is the input, false while the emoji panel is.
+	 */
+	public boolean isTextInputMode(){
+		return mIsTextInputMode;
+	}
+
+	/**
+	 * Sets the listener told about changes between keyboard input and the emoji panel.
+	 * Pass null to stop listening.
+	 */
+	public void setOnInputModeChangeListener(OnInputModeChangeListener listener){
+		mInputModeChangeListener = listener;
+	}
+
+	/**
+	 * Swaps the expression button's image to match the mode, stores the mode and tells the
+	 * listener when the mode really changed.
+	 */
+	private void applyInputMode(boolean bTextInputMode){
+		mBtnExpression.setBackgroundResource(bTextInputMode
+				? R.drawable.chat_btn_emo : R.drawable.msg_bar_text);
+		boolean bChanged = mIsTextInputMode != bTextInputMode;
+		mIsTextInputMode = bTextInputMode;
+		if(bChanged && mInputModeChangeListener != null){
+			mInputModeChangeListener.onInputModeChanged(this, bTextInputMode);
+		}
+	}
 }
